When I scroll down a long list of product series, open one and come back, the list jumps to the top. The series are fetched again every time the screen returns to the front, and the fresh list always starts at its first row, so I have to find my place again after every series I look at. The list should stay where I left it after such a refresh, and also when the system recreates the screen, for example on rotation. If the refreshed list has become shorter, show its end. A first visit should still start at the top.

The jump comes from how a successful response is handled. In case 1 the handler assigns the new list to companySeriesList, constructs a fresh CompanySeriesListAdapter and passes it to setAdapter on drugcompeny_series_lv. A ListView that receives an adapter drops its rows and starts again from position 0, whatever it showed before. Since onResume asks for the series each time the screen returns to the front, simply going back from a series is enough to trigger this.

Take a list of 40 series where the user has scrolled until row 14 is at the top, with 30 pixels of it already out of view. They open a series and return. With the present lines the response arrives, setAdapter runs, and row 0 is at the top with offset 0. What I want is row 14 at the top with offset -30, so that the refresh is hardly noticeable.

One way out is to keep a single adapter and swap its data, then call notifyDataSetChanged, which lets the ListView hold its position by itself. That needs a way to hand a new list to CompanySeriesListAdapter, and I would have to check whether it offers one; it also takes the ListView as an argument, probably to reach row views. Clearing and refilling the list object it was given would rest on the adapter keeping that very object, which also needs checking. It would not help a recreated screen either, because there the adapter is gone.

Another way is to stop fetching on every resume. That would hide the jump, but it would also change how fresh the list is, and nobody asks for that. I leave the request and its timing alone and treat the place in the list as something the activity remembers across adapters.

So I keep two numbers, the first visible position and the pixel offset of that row. The position comes from getFirstVisiblePosition. The offset is the top of child 0 minus the top padding of the list, because setSelectionFromTop measures from inside the padding. Without the subtraction, a list with 8 pixels of top padding would creep down by 8 pixels on every refresh.

The moment of reading matters. I read the place in case 1 directly before the adapter is replaced, not in onPause. If the user manages to scroll while the request is running, the later position is the one they expect to keep. The restoring step follows directly after setAdapter, when the ListView already knows its new row count but has not laid out any rows, so the user should not see the top of the list flash by.

Recreation needs the same two numbers in the saved state. On rotation a new activity starts with no adapter, and the rows only exist once a response arrives. The ListView saves a scroll state of its own, but setAdapter discards whatever is pending, so it cannot be relied on here. I therefore write both values in onSaveInstanceState and read them back in onCreate, where they wait for the first list. I declare the override public, as onCreate is in this class, which compiles whichever visibility BaseActivity gives it.

There is a trap in that waiting period. If the screen is rotated twice before the first response, the second save happens while the ListView is still empty. Reading the place then would give position 0 and overwrite the real one. The remembering step therefore does nothing when the list has no child row, and the earlier values survive. The same rule covers the short gap between setAdapter and the next layout, where the list has an adapter but no rows yet.

The refreshed list may be shorter. If the remembered position is 14 and the new list has 10 rows, row 14 no longer exists, so I select row 9, the last one, and let the ListView fill upwards from there. If the new list is empty there is nothing to select, and I leave the remembered values alone. I compare against getCount on the ListView and not against the size of the series list, because that count uses the same numbering as getFirstVisiblePosition, even if header rows are ever added.

On a first visit both numbers are 0, so the restore asks for row 0 at offset 0, which is where setAdapter puts the list today. A response without a list still skips the whole block, so the old rows and their scroll position stay put. The position is an index and not an identity: if the server inserts a series above the current row, the view shifts by one row. Anchoring on a series id would avoid that, but I would first have to check what CompanySeries exposes, and for a list that probably changes rarely the index is enough.

Nothing changes for the rest of the program. DrugCompanyActivity starts this screen with an explicit intent, and CompanySeriesListAdapter holds a field of this activity's type; both keep working because the class name, the hander field and the adapter's constructor arguments stay as they are. The header comment describes how the list is replaced, so it should also say that the place is carried over.

A test should pin down five cases. A refresh of the same 40 rows from row 14 at -30 ends at row 14 at -30, also with top padding on the list. A refresh down to 10 rows shows the last row. A first load starts at row 0. A recreation followed by a response restores the saved place. Two recreations before any response still restore it, which is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * taps. onCreate takes the DrugCompany passed under "drugCompany". onResume requests that
  * company's series by id with hander as the callback, so the list is fetched again each time the
  * screen returns to the front. In case 1, hander replaces companySeriesList and builds a new
- * adapter over it; onItemClick indexes that same field, so the two stay in step.
+ * adapter over it; onItemClick indexes that same field, so the two stay in step. The place the
+ * user has scrolled to is carried over from the old adapter to the new one, and through
+ * onSaveInstanceState to a recreated screen.
  */
 package com.ui.drugcompany;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class DrugCompanySeriesActivity extends BaseActivity {
+	// Keys under which the place in the list is saved when the screen is recreated.
+	private static final String STATE_SERIES_POSITION = "seriesPosition";
+	private static final String STATE_SERIES_OFFSET = "seriesOffset";
+
 	@ViewInject(R.id.drugcompeny_series_lv)
 	private ListView drugcompeny_series_lv;
 
@@ -43,6 +49,14 @@
 	private List<CompanySeries> companySeriesList;
 
 	private DrugCompany drugCompany;
+
+	// Position of the row at the top of the list, as the ListView counts it. It outlives the
+	// adapter, so that a newly fetched list can be shown at the same row.
+	private int seriesPosition = 0;
+
+	// Distance in pixels of that row from the top padding of the list; negative when the row is
+	// partly scrolled out of view.
+	private int seriesOffset = 0;
 
 	@OnClick(value = { R.id.topbar_leftbtn_answer_question })
 	public void testButtonClick(View tempView) {
@@ -78,6 +92,12 @@
 		drugCompany = (DrugCompany) it.getExtras().getSerializable(
 				"drugCompany");
 		companySeriesList = new ArrayList<CompanySeries>();
+		// The rows only arrive with the first response, so the saved place waits until then.
+		if (savedInstanceState != null) {
+			seriesPosition = savedInstanceState.getInt(
+					STATE_SERIES_POSITION, 0);
+			seriesOffset = savedInstanceState.getInt(STATE_SERIES_OFFSET, 0);
+		}
 
 	}
 
@@ -88,6 +108,46 @@
 				drugCompany.getId(), hander);
 		showLoading(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSeriesPosition();
+		outState.putInt(STATE_SERIES_POSITION, seriesPosition);
+		outState.putInt(STATE_SERIES_OFFSET, seriesOffset);
+	}
+
+	/**
+	 * Reads the current place from the list. While the list has no rows, the place remembered
+	 * earlier is kept, because it may still be waiting for the first response.
+	 */
+	private void rememberSeriesPosition() {
+		View topRow = drugcompeny_series_lv.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		seriesPosition = drugcompeny_series_lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so it is taken off here.
+		seriesOffset = topRow.getTop()
+				- drugcompeny_series_lv.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered place, or to its last row if it has become too short.
+	 * Call it after setAdapter, which puts the list back to the top.
+	 */
+	private void restoreSeriesPosition() {
+		int count = drugcompeny_series_lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (seriesPosition < count) {
+			drugcompeny_series_lv.setSelectionFromTop(seriesPosition,
+					seriesOffset);
+		} else {
+			drugcompeny_series_lv.setSelection(count - 1);
+		}
 	}
 
 	public Handler hander = new Handler() {
@@ -105,12 +165,15 @@
 						.getSerializable("companySerieses");
 				// If no list arrived, the previous list and adapter stay in place.
 				if (series != null) {
+					// Read the place before the old rows are dropped by setAdapter.
+					rememberSeriesPosition();
 					companySeriesList = series;
 					companySeriesListAdapter = new CompanySeriesListAdapter(
 							DrugCompanySeriesActivity.this, companySeriesList,
 							drugcompeny_series_lv);
 					drugcompeny_series_lv
 							.setAdapter(companySeriesListAdapter);
+					restoreSeriesPosition();
 				}
 				break;
 			// Code 3 shows the data-error resource string and code 0 a timeout toast; other codes
